Resuming a halted sound entry leaves it in the wrong state. After haltTasks pauses a playing entry, engage (and engageTasks) resumes the tracks but moves the entry to TWO, as if nothing were loaded. A later play request then starts a second copy alongside the resumed one, and the entry never reports that it has finished. A resumed entry should count as playing again.

haltTasks and its twins force SIX and pause every owned track. engage and engageTasks are meant to undo that. They clear the pause on each track whose getTargetAudio is this controller, but they set state to TWO before the loop whatever they find. The existing comment on engage already spells out what follows: pending is not set, so update can reach THREE but loads nothing, and because THREE lies outside FOUR and FIVE the sweep never settles the entry at SIX or SEVEN. So a resumed entry whose tracks play to the end stays in THREE, and a caller checking for SIX or ONE never sees it finish.

The worse consequence comes from the play path. advanceState in TWO or THREE without pending only sets pending, and the next update then creates and loads a fresh player. So once an entry has been halted and engaged, the next play request, whether from tick reaching 0 or a direct call, adds a second track next to the one that was just resumed. Take one owned track playing in FOUR. haltTasks gives SIX with the track paused. engage today gives TWO, the scene reports RIGHT so update moves to THREE, and then advanceState sets pending, so two tracks play at once. Under the new lines engage gives FOUR. advanceState returns there because FOUR lies in [TWO, SIX), and once the sweep drops the track from tasks, finished stays 1 and the entry settles at SEVEN.

The fix is to let the loop count the owned tracks it resumes and choose the state afterwards: FOUR when at least one resumed, and TWO otherwise, as today. FOUR is what the load path in update sets after a successful loadTrackData. It puts resumed tracks under exactly the sweep a freshly loaded track gets, so no new settling logic is needed. I considered recording the state that haltTasks overwrote and restoring it, but that needs a new field and reset handling. Also, a halt during a FIVE fade-out would restore FIVE with tracks that are no longer fading toward the state update expects. Counting resumed tracks rests only on what is really in tasks at the moment of the call.

Edge cases: engage on an entry with no owned tracks, for example one halted before its first load or a fresh one, still forces TWO without pending, so behaviour there stays as it is. Foreign players stay in tasks untouched, as before, since neither loop removes anything. A halt taken mid-fade now resumes into FOUR rather than FIVE. The track keeps the volume it has reached, and the sweep treats it like any playing track. That is probably acceptable, because the fade was interrupted by the halt anyway. Both engage and engageTasks need the same change, and engage's comment has to be rewritten because it describes the old TWO-only outcome.

A test should pin down the following. After haltTasks on an entry holding one owned track, engage yields FOUR. A subsequent advanceState leaves pending false, so no second player is created. Engage on an entry with an empty task list still yields TWO.

@@ -1007,21 +1007,27 @@
     }
 
     /**
-     * Forces TWO and clears the pause on owned tracks whatever the state. pending is not set, so
-     * update may reach THREE but loads no new player. Since the state is then outside FOUR and
-     * FIVE, the sweep never moves it to SIX or SEVEN.
+     * Clears the pause on owned tracks whatever the state. When at least one owned track resumes,
+     * the state becomes FOUR, so update settles it at SEVEN once the tracks finish and a play
+     * request in the meantime loads no second player. With no owned track it forces TWO without
+     * setting pending, so update may reach THREE but loads no new player.
      */
     public void engage(int dummy) {
         try {
             Iterator iterator = tasks.iterator();
-            state = ActionMode.TWO;
+            int count = 0;
 
             while (iterator.hasNext()) {
                 MusicTrackPlayer track = (MusicTrackPlayer) iterator.next();
                 if (track.getTargetAudio(28843855) == this) {
                     track.clearPaused(1111298393);
-                }
-            }
+                    count++;
+                }
+            }
+
+            // Resumed tracks are playing again, so the entry returns to FOUR like a fresh load;
+            // with nothing to resume it waits in TWO as before.
+            state = count > 0 ? ActionMode.FOUR : ActionMode.TWO;
 
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("qe.d(").append(')').toString());
@@ -1090,14 +1096,17 @@
 
     public void engageTasks() {
         Iterator iterator = tasks.iterator();
-        state = ActionMode.TWO;
+        int count = 0;
 
         while (iterator.hasNext()) {
             MusicTrackPlayer track = (MusicTrackPlayer) iterator.next();
             if (track.getTargetAudio(28843855) == this) {
                 track.clearPaused(-1007000407);
-            }
-        }
+                count++;
+            }
+        }
+
+        state = count > 0 ? ActionMode.FOUR : ActionMode.TWO;
     }
 
     /**
